On the network selection step, the highlighted network and the name that Continue passes on can disagree. Scanning again empties the list, yet Continue still opens the credentials step with the earlier pick, or with an empty name if nothing was ever picked. When two entries share a name, an old highlight can also survive a new pick. The user may then set up the device for the wrong network.

Continue should send only the highlighted name and do nothing without one. A pick should survive a rescan that finds it again, and entries sharing a name should highlight together.

The pick is held in two places today. One is the isNetworkSelected flag on the entries in _availableNetworks, which is presumably what the user sees as the highlight. The other is the private networkName string, which starts as an empty string and is overwritten at the end of onItemSelected. Continue looks only at the string. Nothing keeps the two in step once the list changes by any route other than a tap, and a scan is exactly such a route.

readWiFiNetworks clears the list and fills it with whatever the mapper returns, but it never touches networkName. Take a list of Home and Office with Home tapped. After a rescan that finds only Office, the list holds Office alone and networkName is still Home, so Continue posts OpenAPCredentialsSettingsWithName with Home, a network that is no longer on offer. If the rescan finds both, the fresh entries probably arrive unselected, so nothing is highlighted and Home is posted all the same. With no tap at all, an empty string is posted as if it were a name.

The fragment calls readWiFiNetworks on this view model, probably whenever its view is set up, so coming back from the credentials step is a likely way to get a second scan on the same instance. That makes the stale name an ordinary situation, because a user who mistyped something and stepped back would land in it.

There is a second way for highlight and name to part. onItemSelected uses indexOfFirst twice, so it changes at most one entry in each direction. With Cafe, Cafe and Home in the list, the first tap on Cafe highlights the first entry. A second tap finds the other Cafe still unselected and highlights that one too. Tapping Home then clears only the first Cafe, leaving Cafe and Home both highlighted while networkName says Home. The existing comment, which says a repeated tap matches neither search, holds only when names are unique. Whether the mapper already merges equal names still has to be checked, but this class should not depend on it.

The obvious small fix is to set networkName back to an empty string when a scan starts. I decide against it for two reasons. It would throw away a pick that the new scan finds again, which is annoying for someone who has merely stepped back. It would also keep two records of one fact, so any later change to the list would have to remember the string as well. I would rather drop the string and derive the name from the first entry with isNetworkSelected set. Continue then cannot send anything that the list does not mark.

Deriving the name from the list only works if all selected entries share one name, and that is why onItemSelected has to change too. In the Cafe, Cafe, Home case the first selected entry after the last tap would be Cafe, so reading the list on top of the present searches would send the wrong name. Instead, each tap walks the whole list and sets every entry's flag by comparing its name with the tapped one. Tapping Cafe highlights both entries, tapping it again changes nothing, and tapping Home clears both and highlights Home. Highlighting equal names together is a visible difference, but a fair one, since the name is all that Continue passes on.

For the rescan, I read the selected name just before the list is cleared and apply the same comparison to the mapped results before they are added. Home and Office with Home picked comes back with Home highlighted and Continue posts Home. If only Office comes back, nothing matches, nothing is highlighted and Continue posts nothing. The entries go into the list already marked, so no unhighlighted state flashes up in between.

Without a selection I return early from Continue and leave the event untouched. Posting OpenAPCredentialsSettingsWithoutName instead is tempting, but that is the answer to a different button, and during a scan it would carry the user away from a list about to appear. Null means no selection here, which is distinct from an entry whose name happens to be empty; such an entry can still be picked and sent as it is now.

I keep copying entries so that the snapshot list records the change, and I write back only those whose flag really differs, which avoids needless recomposition. Two scans running at the same time can still both add their results. That is a separate question about scanning, and I leave it alone. The class description at the top mentions remembering the name, so it has to be reworded.

Tests should pin down a rescan that keeps the picked network, a rescan that loses it, and Continue before any pick, with no event posted in the latter two. A further one should run the Cafe, Cafe, Home taps and check both the flags and the posted name.

@@ -1,9 +1,11 @@
 /*
  * Loads Wi-Fi networks read through Bluetooth provisioning into an observable list, tracks the
  * user's pick and reports navigation events through LiveData. readWiFiNetworks fills the list in a
- * coroutine and sets isSearchingInProgress while it runs. onItemSelected clears the previous pick
- * and remembers the new network's name. The continue and "don't see my network" actions post
- * events with or without that name, and resetWifiStatusEvent posts Init afterwards.
+ * coroutine, sets isSearchingInProgress while it runs and keeps the pick if the network is found
+ * again. onItemSelected moves the selection mark to the tapped network. The marks in the list are
+ * the only record of the pick: the continue action posts the marked network's name, or nothing if
+ * no network is marked. The "don't see my network" action posts an event without a name, and
+ * resetWifiStatusEvent posts Init afterwards.
  */
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectNetworkSelection
 
@@ -35,19 +37,27 @@
 
     var isSearchingInProgress by mutableStateOf<Boolean>(true)
 
-    private var networkName: String = ""
+    /**
+     * Name of the network marked as selected in the list, or null while none is marked. Entries
+     * are marked by name, so all marked entries share this one.
+     */
+    private val selectedNetworkName: String?
+        get() = _availableNetworks.firstOrNull { it.isNetworkSelected }?.networkName
 
     private val foundWiFiNetworks = WiFiNetworkScanResultListToWiFiNetworkModelList()
 
     fun readWiFiNetworks() {
         // Runs on the IO dispatcher. Clearing the list first means a repeated scan replaces the
-        // old results instead of adding to them.
+        // old results instead of adding to them. The pick is read before that, so it can be marked
+        // again in the new results. If the network is gone, nothing is selected.
         launch(Dispatchers.IO) {
+            val previouslySelectedName = selectedNetworkName
             _availableNetworks.clear()
 
             isSearchingInProgress = true
             val scanResult = bluetoothProvisioningUseCase.readAccessPointList()
-            _availableNetworks.addAll(foundWiFiNetworks(scanResult))
+            val networks = foundWiFiNetworks(scanResult).map { it.markedFor(previouslySelectedName) }
+            _availableNetworks.addAll(networks)
             isSearchingInProgress = false
         }
     }
@@ -56,24 +66,31 @@
     val eventProvider: LiveData<WiFiStatusEvent> = _eventProvider
 
     fun onContinueButtonClicked() {
-        _eventProvider.postValue(WiFiStatusEvent.OpenAPCredentialsSettingsWithName(networkName))
+        // Without a selected network, for example while a scan is running, there is no name to send.
+        val selectedName = selectedNetworkName ?: return
+        _eventProvider.postValue(WiFiStatusEvent.OpenAPCredentialsSettingsWithName(selectedName))
     }
 
     fun onItemSelected(item: BleWiFiNetworkModel) {
         // Entries are replaced with copies so the snapshot list records the change. Example: if A
-        // is selected and B is tapped, A becomes unselected and B selected. Tapping A while it is
-        // already selected matches neither search, so the list stays the same.
-        val prevSelectedItemIndex = _availableNetworks.indexOfFirst { it.isNetworkSelected && it.networkName != item.networkName }
-        if (prevSelectedItemIndex >= 0) {
-            _availableNetworks[prevSelectedItemIndex] = _availableNetworks[prevSelectedItemIndex].copy(isNetworkSelected = false)
+        // is selected and B is tapped, every A becomes unselected and every B selected. Tapping A
+        // while it is already selected changes no entry, so the list stays the same.
+        for (index in _availableNetworks.indices) {
+            val network = _availableNetworks[index]
+            val markedNetwork = network.markedFor(item.networkName)
+            if (markedNetwork !== network) {
+                _availableNetworks[index] = markedNetwork
+            }
         }
+    }
 
-        val currentSelectedItemIndex = _availableNetworks.indexOfFirst { !it.isNetworkSelected && it.networkName == item.networkName }
-        if (currentSelectedItemIndex >= 0) {
-            _availableNetworks[currentSelectedItemIndex] = _availableNetworks[currentSelectedItemIndex].copy(isNetworkSelected = true)
-        }
-
-        networkName = item.networkName
+    /**
+     * Returns this entry marked as selected exactly when it bears [selectedName]. The same
+     * instance comes back if its mark is already right.
+     */
+    private fun BleWiFiNetworkModel.markedFor(selectedName: String?): BleWiFiNetworkModel {
+        val shouldBeSelected = networkName == selectedName
+        return if (isNetworkSelected == shouldBeSelected) this else copy(isNetworkSelected = shouldBeSelected)
     }
 
     fun onDontSeeMyNetwork() {
